On the code step of the login window, the login view offers no visible way back to entering an identifier. Someone who mistyped a number, or picked the wrong one, has to know that swiping the page back returns them there, which is awkward at a desktop with a mouse and keyboard. The view also never says how many steps there are or which one is current.

Show the user's progress through the steps. On the code step, offer a Back button and let the Escape key do the same. Swiping back should keep working.

The login view already knows how to leave the code step. When the pager settles on the identifier page while the model is still on `InputStep.CodeInput`, an effect sends `ResetAction`, and the comment beside it says this returns the model to `MobileInput`. So the operation exists. The gap is that the only trigger in this view is the pager's position.

That trigger suits a touch screen far better than a desktop window. A pager in desktop Compose probably does not follow an ordinary mouse drag, so a user with a mouse and keyboard may find no gesture that works, and nothing on the page hints that one exists. `ContactInputScreen` could in principle carry its own way back, which I still have to check, but the column here holds only a header, an optional error and that screen.

The second half of the need is orientation. The column opens with `model.header`, which may change from step to step, but nothing this view draws says how many steps there are or which is current. A Back button reads more naturally next to a statement of where the user is, so I treat the two as one piece of interface: a small bar at the top of the column.

The first design question is what Back should drive. One option is to scroll the pager to the identifier page and let the settled-page effect send `ResetAction`. That leaves the model on the code step for the length of the animation and makes the result depend on the scroll finishing. I prefer to send `ResetAction` directly and let the pager follow, because the effect keyed on `model.currentUserState` already animates to the page of whatever step the model reports.

The two effects do not fight over this. After a reset from the button, the model is on `MobileInput` first and the pager settles on that page afterwards. The settled-page effect then runs, but its condition also requires `CodeInput`, so it sends nothing. A swipe still works the other way round, with the page moving first and the model catching up, and I leave that condition exactly as it stands.

Back must only exist where it means something. I tie both the button and the key to `model.currentUserState == InputStep.CodeInput`, the same comparison the swipe path uses. On the identifier step there is nowhere to go, so the button is absent and Escape is not consumed, which leaves the key free for any outer handler.

For the key I attach `onKeyEvent` to the column rather than the preview variant. Events reach it after the focused child has had its turn, so a control inside the login screen that has its own use for Escape keeps it. The cost is that the key only arrives when focus is somewhere inside the column. I expect the code field normally holds focus, since the view passes a `FocusRequester` down, but that should be tried by hand; the button covers the remaining case.

Handling Escape on the window instead would catch it regardless of focus. However, the window would then need the model and the repository's current step, which belong to the login view, and it would have to ignore the key once the user is logged in. Keeping the handler on the login column means it disappears together with the login view, with no extra condition.

A held key delivers repeated key-down events, and a button can be clicked twice quickly. Each would launch another `ResetAction`, and a late one could clear an identifier the user has begun to retype. I therefore keep a `goingBack` flag that is set before the launch and cleared in a `finally`, and the button is disabled while it is true. The `finally` matters because a failed or cancelled action must not leave Back dead. A tiny window remains between the action returning and the next recomposition, which I accept.

Concretely, take a model on `CodeInput` and suppose `InputStep` holds just `MobileInput` and `CodeInput` in that order. At present the column starts with the header, and pressing Escape does nothing in this view. With the bar in place the column starts with two filled segments, the text "Step 2 of 2" and a Back button, and pressing Escape sends one `ResetAction`, after which the pager animates to page 0.

For a model on `MobileInput` under the same assumption, the bar shows the first segment in the primary colour and the second in the surface variant, with the text "Step 1 of 2" and no button. Pressing Escape makes the handler return false and nothing is sent. I compute both figures from `ordinal` and `InputStep.entries.size`, so they follow the enum rather than a fixed pair; if an entry exists that is not a real screen, the count would include it, and that is worth confirming.

The bar reads the step from the model, not from `pagerState`. During a swipe it therefore keeps showing the code step until the page settles and the reset goes through, which is honest, since until then the model really is on that step. If the pager could be swiped forward without the model advancing, the bar would still say the first step; that matches the model, though the page on show would differ.

Layout needs a little care. The button is taller than the step text, so if the row sized itself to its content, everything below would jump whenever the button appeared or vanished. I give the row a minimum height of 48 dp, which should be enough to hold a `TextButton`, so the header stays put across steps. The bar fills the width of the column, while the header below it keeps its centred alignment.

A Compose UI test should pin the behaviour from the outside. On the code step, the Back button is present, and clicking it takes the model to `MobileInput` and brings the identifier page into view; Escape with the code field focused does the same. On the identifier step there is no button and Escape leaves the state alone. A third case swipes back and checks that the reset still happens, and a fourth sends two quick Escape presses while the first action is suspended and expects a single `ResetAction`. The file comment and the view's own comment also need a sentence each, since both describe what the login view does.

@@ -3,20 +3,28 @@
  * LoginApi, a fixed contact source and an Impersonator into a LoginRepository. A loggedIn flag
  * chooses the screen: the navigator lambda sets it, and the logout lambda clears it and bumps a
  * counter that rebuilds the repository. LoginView renders the repository's state and sends user
- * actions back through handleAction. HomeView reads the user from the shared Session and asks for
+ * actions back through handleAction. Above the input it shows which step the user is on, with a
+ * way back from the code step. HomeView reads the user from the shared Session and asks for
  * confirmation before sending LogoutAction.
  */
 package no.callelor
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -28,6 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -90,6 +103,9 @@
 /**
  * Shows nothing until the repository has emitted a Resource.Success; the null initial value makes
  * the function return early.
+ *
+ * On the code step the user can return to the identifier step with the Back button, with Escape
+ * while focus is inside this view, or by swiping the pager back.
  */
 @Composable
 private fun LoginView(repository: LoginRepository) {
@@ -100,6 +116,7 @@
     val pagerState = rememberPagerState { InputStep.entries.size }
 
     // Model to pager: whenever currentUserState changes, the pager animates to that step's page.
+    // The Back button and Escape rely on this: they reset the model and leave the pager alone.
     LaunchedEffect(model.currentUserState) {
         pagerState.animateScrollToPage(model.currentUserState.ordinal)
     }
@@ -111,11 +128,35 @@
         }
     }
 
+    // True while a ResetAction sent by goBack is being handled, so that a held Escape key or a
+    // second click does not send another one.
+    var goingBack by remember { mutableStateOf(false) }
+    val goBack: () -> Unit = {
+        if (!goingBack) {
+            goingBack = true
+            scope.launch {
+                try {
+                    repository.handleAction(ResetAction)
+                } finally {
+                    goingBack = false
+                }
+            }
+        }
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // onKeyEvent, not the preview variant: a focused child that uses Escape itself comes first.
+        modifier = Modifier.fillMaxSize().padding(24.dp).onKeyEvent { event ->
+            val isBack = event.type == KeyEventType.KeyDown &&
+                event.key == Key.Escape &&
+                model.currentUserState == InputStep.CodeInput
+            if (isBack) goBack()
+            isBack
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        LoginStepBar(step = model.currentUserState, backEnabled = !goingBack, onBack = goBack)
         Text(text = model.header, style = MaterialTheme.typography.headlineSmall)
         model.errorMessage?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
         // Actions are launched in the remembered scope, so any still running are cancelled when
@@ -130,6 +171,43 @@
     }
 }
 
+/**
+ * Shows how far the user has come: one segment per InputStep, filled up to the current step, and
+ * the step number below. The Back button is only there on the code step.
+ */
+@Composable
+private fun LoginStepBar(step: InputStep, backEnabled: Boolean, onBack: () -> Unit) {
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val remainingColor = MaterialTheme.colorScheme.surfaceVariant
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            InputStep.entries.forEach { entry ->
+                val color = if (entry.ordinal <= step.ordinal) reachedColor else remainingColor
+                Box(modifier = Modifier.weight(1f).height(4.dp).background(color))
+            }
+        }
+        // The minimum height leaves room for the button, so the content below does not jump when
+        // it comes and goes.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Step ${step.ordinal + 1} of ${InputStep.entries.size}",
+                style = MaterialTheme.typography.labelMedium,
+            )
+            if (step == InputStep.CodeInput) {
+                TextButton(onClick = onBack, enabled = backEnabled) { Text(text = "Back") }
+            }
+        }
+    }
+}
+
 @Composable
 private fun HomeView(session: Session, repository: LoginRepository) {
     val scope = rememberCoroutineScope()
